The smart-connect broadcast gives the screen that starts it no feedback. The runnable is handed a Handler when it is built, but it never uses it. The caller cannot tell when broadcasting has actually started or how far into the 30-second window it is. It also cannot tell whether the broadcast ended because stop was requested or because time ran out.

The runnable should report to that handler when the broadcast starts, about once a second while it runs, and when it ends, including how it ended. That lets the add-camera progress screen show real progress and react to a timeout.

Today, for ConnectType.MTK, run does the following. It loads the public key, encrypts the "[P:...][U:...]" text, unloads the key and calls MTKAPI.StartSmartConnection. It then sleeps in one-second steps until either running goes false or the measured time reaches 30000 ms, and finally calls MTKAPI.StopSmartConnection. The constructor stores a Handler in smartConfigHandler, but nothing in the class ever touches that field.

The loop also computes elapsedMillis on every pass and then throws the value away. Its initial value is System.currentTimeMillis(), which is meaningless as an elapsed time. So the class already measures exactly what a progress display needs and keeps a channel to report it, but it never connects the two. As far as I know of the program, IPCAdd_Progress builds this runnable with a handler, and CameraSearchRunnable calls stop() once a camera turns up. The screen therefore already owns a handler that is the natural place to receive these events.

I want three kinds of messages on that handler. The first is a start message, posted right after StartSmartConnection returns. The second is a progress message, posted after each one-second sleep, with the elapsed whole seconds in arg1 and the total seconds in arg2. The third is a finish message, posted after StopSmartConnection, with arg1 saying whether the loop ended on the time limit or because running went false.

The what codes and result codes become public constants so the screen can switch on them. I give the what codes unusual values so they are unlikely to clash with whatever codes IPCAdd_Progress already uses on the same handler, though that still has to be checked against its handleMessage. The 30000L literal moves into a private TIMEOUT_MILLIS constant, because the progress messages now report the total as well. That way both the loop limit and arg2 come from one number.

I use Handler.obtainMessage(what, arg1, arg2).sendToTarget() rather than posting Runnables. The caller then keeps full control of what happens on its own thread, and nothing new has to be imported, because Message is never named. A small private notifyHandler helper does the sending. It skips the send when the handler is null, since the field defaults to null and a caller may well pass none. I could have added a separate listener interface, but the constructor already takes a Handler for this purpose, and a new callback type would only add a second way to do the same thing.

The finish result comes from isTimeout, which is the condition the loop actually evaluated. Reading running again after the loop would race with a late stop() call. One consequence is that if stop() lands during the last sleep that crosses the limit, the loop sees isTimeout true and reports a timeout. That is an honest account of why the loop ended. Likewise, a stop() call during a sleep still produces the progress message for that pass before the finish message, because the flag is only checked at the top of the loop. The caller should treat the finish message as authoritative.

Other connect types still skip the whole block, so they post nothing. I extend the header comment to say so and to describe the messages. I also initialise elapsedMillis to 0L, since it now carries meaning. Every message is sent while the class lock is held. sendToTarget only enqueues, so this does not lengthen the time the lock is held in any way that matters, and the lock still serialises overlapping instances as the existing comment describes.

Here are two examples. Suppose the MTK broadcast runs untouched. Today the handler receives nothing at all. After the change it receives a start message with arg2 30. It then receives thirty progress messages whose arg1 climbs from 1 to 30, the last one at the first check where elapsed is at least 30000 ms. Then comes a finish message with arg1 RESULT_TIMEOUT. A reading of 29999 ms would give arg1 29 through integer division.

Now suppose CameraSearchRunnable calls stop() at about 5.5 seconds. The pass that wakes near 6 seconds posts progress with arg1 6. The loop then sees running false and exits, StopSmartConnection runs, and the finish message carries RESULT_STOPPED.

A test should pin down several things. The start message must come exactly once and before any progress message. Progress arg2 must equal 30. With stop() called early, the finish message must carry RESULT_STOPPED. Without stop(), it must carry RESULT_TIMEOUT. A null handler must not throw, and a non-MTK type must post nothing.

@@ -3,6 +3,9 @@
  * encrypts the password and user with the given RSA public key and starts broadcasting the SSID
  * and ciphertext. It stops after 30 seconds or once stop is called, and any other connect type
  * does nothing.
+ * If a handler is given, it is told when broadcasting starts, about once a second while it runs
+ * and when it ends, together with whether it ended by stop or by timeout. Other connect types
+ * post no messages.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -14,6 +17,19 @@
 import com.zendevo.xiaodufosbaby.sdk.MTKAPI;
 
 public class SmartConnectRunnable implements Runnable {
+    /** Message what posted once the broadcast has started; arg2 is the total seconds. */
+    public static final int MSG_SMART_CONNECT_STARTED = 0x5C01;
+    /** Message what posted about once a second; arg1 is the elapsed seconds, arg2 the total seconds. */
+    public static final int MSG_SMART_CONNECT_PROGRESS = 0x5C02;
+    /** Message what posted once the broadcast has stopped; arg1 is one of the RESULT_ values. */
+    public static final int MSG_SMART_CONNECT_FINISHED = 0x5C03;
+    /** The broadcast ended because stop was called. */
+    public static final int RESULT_STOPPED = 0;
+    /** The broadcast ended because the time limit passed. */
+    public static final int RESULT_TIMEOUT = 1;
+    /** How long the broadcast runs unless stopped. */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     private ConnectType type = ConnectType.MTK;
 	private String ssid = "";
 	private String password = "";
@@ -40,6 +56,16 @@
         running = false;
     }
 
+    /**
+     * Posts a message to the handler given at construction, if there is one.
+     */
+    private void notifyHandler(int what, int arg1, int arg2) {
+        Handler handler = smartConfigHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        }
+    }
+
 	@Override
 	public void run() {
 		// The class lock makes a second instance wait until the first one has finished
@@ -54,19 +80,23 @@
 
                 long start = System.currentTimeMillis();
                 boolean isTimeout = false;
-                long elapsedMillis = System.currentTimeMillis();
+                long elapsedMillis = 0L;
+                int totalSeconds = (int) (TIMEOUT_MILLIS / 1000L);
 
                 MTKAPI.StartSmartConnection(ssid, "",
                         encrypted, "", mode);
-                // broadcast until stopped or 30 seconds have passed
+                notifyHandler(MSG_SMART_CONNECT_STARTED, 0, totalSeconds);
+                // broadcast until stopped or TIMEOUT_MILLIS have passed
                 while (running && !isTimeout) {
                     // Checking once a second means stop() takes effect within about a second. The
-                    // timeout ends the loop at the first check at or past 30000 ms, after about 30
-                    // passes.
+                    // timeout ends the loop at the first check at or past TIMEOUT_MILLIS, after
+                    // about 30 passes. Each pass reports the elapsed whole seconds.
                     SystemClock.sleep(1000L);
-                    isTimeout = (elapsedMillis = System.currentTimeMillis() - start) >= 30000L;
+                    isTimeout = (elapsedMillis = System.currentTimeMillis() - start) >= TIMEOUT_MILLIS;
+                    notifyHandler(MSG_SMART_CONNECT_PROGRESS, (int) (elapsedMillis / 1000L), totalSeconds);
                 }
                 MTKAPI.StopSmartConnection();
+                notifyHandler(MSG_SMART_CONNECT_FINISHED, isTimeout ? RESULT_TIMEOUT : RESULT_STOPPED, 0);
             }
 		}
 	}
